The delete dialog for MF pairs takes the selection as a whole. If one wrong pair is in the list, the user has to cancel, select everything again and reopen it. Let a double-click with the left button on a row take that pair out of the list, so that OK leaves it alone. The last remaining pair stays; Cancel covers that case. Header clicks must keep working as before afterwards, though the list may return to selection order.

The constructor ends by labelling the OK and Cancel buttons, and nothing there reacts to a click on a row of m_PairList. The user can look at the pairs about to be deleted but cannot correct them. With a long selection, one wrong row costs the whole selection, and in a delete dialog the temptation is to press OK anyway.

The list is built by dspPairList from selCell, so I shrink selCell and call dspPairList again instead of removing a row from the table model. That keeps the selection and the table in step, and it does not depend on a row removal method that I would have to look up in RJComEETableModel. The OK handler probably works from the table rows, so a pair that is gone from the table should not be preset; that is worth confirming. I build a new, shorter array because the old one may be shared with whoever opened the dialog.

The clicked row number cannot serve as an index into selCell, since a header click probably reorders the table. I therefore read the source and target values from the clicked row and look for the entry in selCell with the same two values. Both are needed, because one source can have several targets. Take a selection of 0x1234 to 0x1240, 0x1234 to 0x1241 and 0x1300 to 0x1301. Today a double-click on the second pair leaves all three in the selection. With the new handler, selCell keeps the first and third, wherever the second was displayed. The rebuilt list follows selCell, so an earlier sort is lost, which I accept.

Calling dspPairList a second time exposes a trap in mouse_initialize_flg1. It is meant to stop a second header listener, but it is declared with an explicit false. Java runs that initializer after the parent constructor returns, and the parent constructor probably already calls dspPairList to fill the table. In that case the flag goes to true and is then put back to false, so the first rebuild would attach another listener and each header click would be handled twice. Without the initializer the field still starts as false by default, but a true set during the parent constructor survives. I note the reason in the comment so that nobody tidies the initializer back in.

The new listener is attached in the constructor, so it is added once per dialog. A click below the rows makes rowAtPoint return -1 and is ignored, as is any click when only one pair is left. Only a click count of exactly 2 with the left button acts, so a third quick click does not remove the row that moved up. A test should pin down removal after sorting, two pairs with the same source, the refusal on the last pair, and a single header reaction after a removal. I also want to check that initTable copes with being called again on the same table.

@@ -24,9 +24,10 @@
 	RJMrcfGetData DataCtrl;
 	/**
 	 * Set once the header click listener is attached, so that repeated dspPairList calls do not
-	 * add another listener.
+	 * add another listener. It has no initializer on purpose: one would run after the parent's
+	 * constructor and reset a flag that dspPairList has already set from there.
 	 */
-	boolean	mouse_initialize_flg1 = false;
+	boolean	mouse_initialize_flg1;
 	/**
 	 * Shared by all instances; each construction overwrites both with newly fetched window info.
 	 */
@@ -51,6 +52,39 @@
 		m_DelBtn.setToolTipText(MR_DEL_OK.getGuidance());
 		m_Cancel.setText(MR_DEL_CANCEL.getGuidance());
 		m_Cancel.setToolTipText(MR_DEL_CANCEL.getGuidance());
+
+		m_PairList.addMouseListener(new java.awt.event.MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1) {
+					dropPair(m_PairList.rowAtPoint(e.getPoint()));
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes the pair shown in the given table row out of the selection and rebuilds the list. The
+	 * last remaining pair is kept.
+	 */
+	private void dropPair(int row) {
+		if(row < 0 || selCell.length < 2) {
+			return;
+		}
+
+		// The table may be sorted, so the pair is looked up by its volumes, not by the row number.
+		RJComEETableModel comModel = (RJComEETableModel)m_PairList.getModel();
+		int svol = ((RJRCCellDatExt) comModel.getValueAt(row, DataCtrl.MF_SET_SVOL)).getData();
+		int tvol = ((RJRCCellDatExt) comModel.getValueAt(row, DataCtrl.MF_SET_TVOL)).getData();
+		for(int i = 0; i < selCell.length; i++) {
+			if(selCell[i][0].getData() == svol && selCell[i][2].getData() == tvol) {
+				RJRCCellDatExt[][] left = new RJRCCellDatExt[selCell.length - 1][];
+				System.arraycopy(selCell, 0, left, 0, i);
+				System.arraycopy(selCell, i + 1, left, i, left.length - i);
+				selCell = left;
+				dspPairList();
+				return;
+			}
+		}
 	}
 
 	protected void dspPairList() {
